Paging in the more-songs list is fragile. A fresh first load made while a request is still running only resets the cursor and then returns without sending anything. The older response then moves the cursor on and changes the list as if the reset never happened. Paging state is also written from the network callback thread while the scroll listener reads it on the UI thread. And when a later page fails, every scroll frame retries it at once. A fresh load should always win over older requests, and late or superseded responses should be ignored. A failed page should be retried calmly, not hammered.

Today `loadPage(true)` first sets `hasMore` back to true, rebuilds `pageInfo` through `resetPageInfo` and shows the loader. Only after that does it enter the `synchronized (this)` block. If `loading` is already true there, it returns. The file's own comment admits this: a first load called during another request changes `pageInfo` and returns without a request. The reset cursor is never used. When the pending response arrives, `handleResult` overwrites `pageInfo` with that response's `nextPageInfo` and posts `showPage` with the `firstPage` value captured by the old request. The reset is undone, and the list gets whatever the older request was fetching.

Here is a concrete case. Page 2 is in flight (`firstLoad` false) and a first load is triggered. Under the present lines `pageInfo` becomes the browse cursor with a null continuation, the loader appears, and no request is sent. Then the page 2 response lands. `hasMore` and `pageInfo` take its values, and `showPage(false, …)` appends page 2 to the old list. The loader is dismissed over a list that was never reloaded. Under the new lines the first load bumps `requestGeneration`, say from 1 to 2, clears `loading` and sends a request with the reset cursor. The page 2 response carries generation 1, so it is dropped before it touches `hasMore`, `pageInfo` or the adapter. Only the generation 2 response replaces the list.

I tag each request with a generation number instead of adding a second flag or trying to cancel the call. `YTMRequest.loadMoreSongs` is not known to hand back anything cancellable, and I should not assume it does. A counter captured in the listener costs nothing and works whatever the request layer does. `onDestroy` bumps the counter as well, so any response that arrives after the activity is torn down is ignored at the same single gate. The existing `ThreadUtils.isActivityAlive` check in `showPage` stays as it is. It becomes a second line of defence rather than the only one.

The second weakness is threading. `handleResult` runs on the callback's thread, which is probably a background thread, since the code posts its UI work with `ThreadUtils.runOnUiThread`. It writes `hasMore`, `loading` and `pageInfo` there, while the scroll listener reads the same fields on the UI thread. The `synchronized` block only guards the check-and-set of `loading`. The writes in `onSuccess`, `onError` and `handleResult` happen outside any lock, so the UI thread has no guarantee of ever seeing them promptly. The fix is to post both callbacks to the UI thread first and do every state change there. `loadPage` is only called from `onCreate` and the scroll listener, both on the UI thread. So once the callbacks also run there, a plain `if (loading)` check is enough and the `synchronized` block can go.

One thing changes because of this. The old comment in `handleResult` said the cursor moves before the UI update is posted, so the next scroll already uses it. Now the cursor, `hasMore`, `loading` and the adapter update all change together inside one UI-thread task. A scroll event can no longer see a cleared `loading` with an adapter that has not yet grown. That is stricter than before, not looser.

The third weakness is the retry behaviour after a failed later page. `onError` clears `loading` and nothing else. The next `onScrolled` call, which during a drag or fling fires every frame, sees `hasMore` true, `loading` false and `lastVisible` still past half the count. It sends the same request again, and again after that failure. With 30 songs loaded and position 20 visible, a failing page 3 is requested again on the first scroll frame after each failure for as long as the user keeps moving. I add a `nextPageFailed` flag, set only by a failed later page. While it is set, `onScrolled` does nothing. `onScrollStateChanged`, which is empty today, clears it when the state reaches `SCROLL_STATE_IDLE` and makes one attempt. The user gets one retry each time the list settles. If that retry fails too, the flag is set again and the cycle repeats.

To share the threshold logic between the two listener methods, I move the `hasMore`/`loading` guard and the half-way test into one helper that takes the `LinearLayoutManager`. The test itself is kept exactly: `lastVisible > adapter.getItemCount() / 2`, so with 30 songs the next page still comes once position 16 or later is visible. With an empty adapter, `findLastVisibleItemPosition` gives -1, and -1 > 0 is false, as before.

A failed first load still shows the error view and nothing else. A failed later page still keeps `pageInfo` unchanged, so the retry uses the same cursor as before. `showStatusError` moves from the anonymous listener to the activity, because `handleError` now runs in the activity's context. It keeps the same null check on `statusView`. A first load also clears `nextPageFailed`, so a fresh list does not inherit a stalled state from the old one.

For edge cases, the generation check has to run before `loading` is cleared, not after. Otherwise a stale response would clear the flag that the newer request set, and let a second request of the new generation overlap the first. In both `handleResult` and `handleError` the very first thing is `generation != requestGeneration`, followed by a return. `onDestroy` bumps the counter before the adapter detach call. Because it runs on the UI thread, a result task already queued behind it also sees the new value and returns.

Another case: a first load arrives while a later page of the same generation is in flight. The first load now sets `loading` false itself, so the fresh request is always sent. The superseded request's result is dropped by the generation check, so at most one live request per generation exists. Requests from dead generations may still be running in the background, but they can no longer change anything.

Nothing visible to callers changes. The two views that start this activity with an intent still pass the same `moreAction`, `title` and optional `itemType` extras, read in the same way. `getItemType`, `convertItems`, `showPage` and `resetPageInfo` keep their behaviour. The class header comment and the field comments for `pageInfo` and `loading` describe the old model, with one overlapping guard and callback-thread updates, so I rewrite them to describe generations and the UI-thread rule.

A test should pin down several things. First, a first load during an in-flight later page sends a new request with a null continuation, and the older response then neither appends nor moves `pageInfo`. Second, a response delivered after `onDestroy` leaves the adapter untouched. Third, after a later-page error, repeated `onScrolled` calls send no request until `onScrollStateChanged` reports idle, which then sends exactly one request with the unchanged cursor. Fourth, a failed first load shows the error view and does not set the retry flag. Finally, the half-way threshold still triggers at position 16 with 30 items and not at 15.

@@ -1,10 +1,12 @@
 /*
  * Paged vertical song list for the more action passed in the intent, finishing at once when it is
  * missing. loadPage(true) resets paging to the action's browseId and params with no continuation,
- * shows the loader and requests the first page. A scroll listener asks for the next page once the
- * last visible position passes half the adapter count. The loading flag keeps requests from
- * overlapping. Each page's YTMItems are turned into MusicItemInfo entries before reaching the
- * SongListAdapter, and the title extra is given to the adapter as its playlist id.
+ * shows the loader and requests the first page; it supersedes any request still in flight, whose
+ * response is then dropped. A scroll listener asks for the next page once the last visible position
+ * passes half the adapter count, and after a failed page it waits for the list to come to rest
+ * before asking again. All paging state is touched on the UI thread only, and only one request per
+ * generation runs at a time. Each page's YTMItems are turned into MusicItemInfo entries before
+ * reaching the SongListAdapter, and the title extra is given to the adapter as its playlist id.
  */
 package com.galvalia.app.youtube.music.ui;
 
@@ -40,7 +42,7 @@
     private SongListAdapter adapter;
     /**
      * Cursor for the next request; resetPageInfo builds the first one and each successful response
-     * replaces it with nextPageInfo.
+     * of the current generation replaces it with nextPageInfo.
      */
     private PageInfo pageInfo;
 
@@ -49,14 +51,25 @@
     private YTMoreAction moreAction;
 
     /**
-     * True from the start of a request until its success or error callback clears it; both
-     * scrolling and loadPage respect it.
+     * True from the start of a request until the response of the same generation is handled on the
+     * UI thread; scrolling and later-page loads respect it, while a first load overrides it.
      */
     private boolean loading = false;
     /**
      * Mirrors the last page's hasMore; once false, scrolling stops asking for pages.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every first load and by onDestroy. A response only counts when the generation it
+     * was requested under is still the current one, so superseded or late responses are dropped.
+     * Read and written on the UI thread only.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a later page fails. Scrolling then stops requesting until the list comes to rest,
+     * so a failing request is not repeated on every scroll frame.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +134,37 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page the list gets one new attempt each time scrolling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded(layoutManager);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!hasMore || loading) {
+                // A failed page waits for the idle state above instead of retrying every frame.
+                if (nextPageFailed) {
                     return;
                 }
-
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // With 30 songs loaded, 30 / 2 is 15, so the next page is requested once position
-                // 16 or later is visible.
-                if (lastVisible > adapter.getItemCount() / 2) {
-                    loadPage(false);
-                }
+                loadNextPageIfNeeded(layoutManager);
             }
         });
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (!hasMore || loading) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With 30 songs loaded, 30 / 2 is 15, so the next page is requested once position
+        // 16 or later is visible.
+        if (lastVisible > adapter.getItemCount() / 2) {
+            loadPage(false);
+        }
     }
 
     private void showPage(boolean firstPage, YTPageData pageData) {
@@ -162,58 +188,74 @@
     }
 
     private void loadPage(boolean firstLoad) {
-        // The reset and loader happen before the loading check, so a first load called during
-        // another request changes pageInfo and returns without a request.
         if (firstLoad) {
+            // A first load always starts a fresh generation: whatever request is still in flight is
+            // superseded and its response will be dropped, so the reset cursor is actually used.
+            requestGeneration++;
+            loading = false;
+            nextPageFailed = false;
             hasMore = true;
             resetPageInfo();
             showLoading();
         }
 
-        // Only one caller at a time can switch loading from false to true here.
-        synchronized (this) {
-            if (loading) {
-                return;
-            }
-            loading = true;
-        }
+        // Called on the UI thread only, like the handlers that clear loading, so a plain check is
+        // enough to keep requests of one generation from overlapping.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
 
         SLogger.d("Start to load more data - songs");
         YTMRequest.loadMoreSongs(getItemType(), pageInfo, new YTReqListener<YTPageData>() {
             @Override
             public void onSuccess(YTPageData data) {
-                handleResult(data, firstLoad);
+                ThreadUtils.runOnUiThread(() -> handleResult(generation, data, firstLoad));
             }
 
             @Override
             public void onError(String msg, int code, String errorJson) {
-                // Only a failed first load shows the error view; a failed later page just clears
-                // loading so the next scroll retries with the same pageInfo.
-                if (firstLoad) {
-                    ThreadUtils.runOnUiThread(() -> showStatusError());
-                }
-
-                loading = false;
-            }
-
-            private void showStatusError() {
-                if (statusView != null) {
-                    statusView.showError();
-                }
+                ThreadUtils.runOnUiThread(() -> handleError(generation, firstLoad));
             }
         });
     }
 
-    private void handleResult(YTPageData pageData, boolean firstPage) {
-        // Runs on the callback's thread. The paging state changes before the UI update is posted,
-        // so the next scroll already uses the new cursor.
+    private void handleResult(int generation, YTPageData pageData, boolean firstPage) {
+        // Runs on the UI thread. A response from a superseded generation leaves loading, the cursor
+        // and the list alone, since they already belong to the newer request.
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        // The paging state and the list change together, so a scroll never sees one without the
+        // other.
         hasMore = pageData.hasMore();
         loading = false;
         pageInfo = pageData.nextPageInfo;
-
-        ThreadUtils.runOnUiThread(() -> {
-            showPage(firstPage, pageData);
-        });
+        showPage(firstPage, pageData);
+    }
+
+    private void handleError(int generation, boolean firstPage) {
+        // Runs on the UI thread; failures of superseded requests are ignored like their results.
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        loading = false;
+        // Only a failed first load shows the error view; a failed later page keeps pageInfo and
+        // waits for scrolling to settle before the same page is tried again.
+        if (firstPage) {
+            showStatusError();
+        } else {
+            nextPageFailed = true;
+        }
+    }
+
+    private void showStatusError() {
+        if (statusView != null) {
+            statusView.showError();
+        }
     }
 
     /**
@@ -234,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // Responses that arrive from now on belong to a dead generation and are dropped.
+        requestGeneration++;
         // adapter is null when onCreate finished early for a missing more action, since setupList
         // never ran. Otherwise the adapter's detach callback is called directly before the
         // activity is torn down.
